When something goes wrong while the leaf cell colours are being applied, the highlight batch is left open on the renderer, although the renderer may still be needed for later highlighting. A failure at that point should still reach the caller as it does today, but the batch must always be closed. Successful highlighting, and the order in which colours are applied, must stay as they are.

When the status is DONE, endTask calls renderer.beginHighlight, hands over each non-empty colour group with addAllToColor, sets the per-object colours with setColor, and only then calls renderer.endHighlight. That last call is an ordinary statement at the end of the sequence, so any runtime exception from the two loops skips it. The renderer then has a begin without a matching end. The renderer is passed in from outside and probably outlives this task, so the next highlight would likely start on top of a batch nobody finished.

The loops have real ways to fail. The maps are raw and come from the caller, so the casts to Color and ArrayList are unchecked promises, and the renderer calls can throw for reasons of their own. Take colorGroups holding Color.RED mapped to null, with status DONE. Today beginHighlight runs, list.size() throws a NullPointerException, and endHighlight is never called. With the batch closed in a finally block, the same input gives beginHighlight, the same NullPointerException, then exactly one endHighlight before the exception leaves endTask. For a healthy input, such as Color.RED mapped to a list of two cells and one object in cellColors, the calls are beginHighlight, addAllToColor, setColor, endHighlight both before and after.

I keep beginHighlight outside the try. If opening the batch itself fails, there is probably nothing to close, and an endHighlight without a begin would be a fresh imbalance. The refresh of the tree nodes also stays ahead of the batch, so a failure there still leaves no batch open and needs no cleanup. I considered catching the exception and carrying on with the next group, but that would hide a broken map or renderer fault and show a half-coloured view as if it were complete. Checking both maps before opening the batch would not help with failures inside the renderer either. A finally covers both sources and leaves the exception type and message alone.

Two consequences are worth accepting knowingly. Groups handed over before the failure remain handed over, so closing the batch may make a partial colouring visible; I have no undo call to rely on here, and a closed partial batch is better than an open one. Also, if endHighlight itself throws while another exception is on its way out, the later one replaces the first. That is ordinary finally behaviour, and I don't think it justifies extra machinery. PrimitiveSelectionMenu calls endTask directly with TaskStatus.DONE after runTask, so it keeps seeing the original failure in the usual case. The class comment describes the begin and end pairing, so it should state the guarantee as well.

A test should use a recording renderer and pin three things: a null group list yields one begin, one end and a NullPointerException; a setColor that throws also yields one end, with its own exception passed on; and a clean run keeps the group calls before the per-object calls, with a single end last. The failing case should use only one colour group, since HashMap order makes it uncertain which groups precede a failure.

@@ -4,7 +4,8 @@
  * fixed color, or else the renderer's current one), and through the owner's mapLeafColors groups
  * leaf cells by colour in colorGroups while recording per-object colours in cellColors. endTask,
  * only on a DONE status, refreshes the netlist tree nodes of hierarchical instances and then
- * pushes both maps to the renderer between beginHighlight and endHighlight. Both maps come from
+ * pushes both maps to the renderer between beginHighlight and endHighlight. The batch is closed
+ * even if applying the colours fails, and the failure is still passed on. Both maps come from
  * the caller, so colour groups already in them are extended instead of replaced.
  */
 package ui.actions;
@@ -150,20 +151,25 @@
                     netlist.refreshNode(netlist.findTreeNode(obj));
             }
             renderer.beginHighlight();
-            for (Color color : (Set<Color>) colorGroups.keySet()) {
-                ArrayList list = (ArrayList) colorGroups.get(color);
-                // Empty groups are skipped; a group stays empty when its objects yield no leaf
-                // cells.
-                if (list.size() > 0) {
-                    renderer.addAllToColor(list, color);
+            // Once the batch is open it must be closed again, or the renderer would be left in the
+            // middle of a highlight. An exception from the loops still propagates to the caller.
+            try {
+                for (Color color : (Set<Color>) colorGroups.keySet()) {
+                    ArrayList list = (ArrayList) colorGroups.get(color);
+                    // Empty groups are skipped; a group stays empty when its objects yield no leaf
+                    // cells.
+                    if (list.size() > 0) {
+                        renderer.addAllToColor(list, color);
+                    }
                 }
+                // Per-object colours are set after the group colours, so setColor is the last call
+                // for every object in cellColors.
+                for (Map.Entry<Selectable, Color> entry : (Set<Map.Entry>) cellColors.entrySet()) {
+                    renderer.setColor(entry.getKey(), entry.getValue());
+                }
+            } finally {
+                renderer.endHighlight();
             }
-            // Per-object colours are set after the group colours, so setColor is the last call for
-            // every object in cellColors.
-            for (Map.Entry<Selectable, Color> entry : (Set<Map.Entry>) cellColors.entrySet()) {
-                renderer.setColor(entry.getKey(), entry.getValue());
-            }
-            renderer.endHighlight();
         }
     }
 }
